When the user changes the filters on the flow screen while an earlier query is still running, both answers reach the view, and whichever arrives last wins. A slow reply for the old store or period can therefore replace the list for the new one, or raise an error for a query nobody is waiting for. The old query finishing also hides the loading dialog of the new one. The staff list has the same problem when another store is picked. Only answers for the latest filters, or the latest store, should reach the view. Repeated requests with unchanged filters should still all be answered.

Each request on this presenter hands the model an anonymous callback, and each callback talks to mView directly. Nothing in a callback knows which store or period it was sent for, and nothing compares that with what the user is looking at by the time the reply arrives. As long as requests run one after another this is harmless. As soon as two overlap, the order of arrival decides what stays on the screen, and the network decides the order of arrival.

A concrete case with two flow requests: the first goes out with store_id "12", the second with store_id "15" and otherwise equal filters. If the reply for "15" comes back first and the one for "12" second, the present onSuccess runs its mapping for both. With status 1 in both, the view gets the list of "15" and then the list of "12", so it ends on the wrong store although "15" is what was asked for last.

Errors behave the same way. If the request for "12" times out after "15" has delivered its list, the present onFailure passes the app_error string to onFlowingError regardless. The user then sees a failure message over a good result. So the check has to cover onFailure and onNetError as well as onSuccess, otherwise only half of the problem goes away.

The loading dialog is the third symptom. onStart shows it and onFinish hides it without any condition, so when "12" finishes while "15" is still loading, the dialog disappears early and the screen looks idle. The flow request is the only one with a dialog, so this part concerns that callback alone.

The code offers an obvious alternative: onStart receives a Disposable, and I could keep it and dispose of the previous one when a new request comes in. I decide against that. Whether the callback still gets its onFinish after being disposed depends on how CallBack is written, which would have to be checked, and if it does not, the dialog handling changes in ways that are hard to see from here. Comparing a number at the moment an answer arrives needs no assumption about cancellation.

So I give each kind of request a small record of the values it was last made with, LatestSelection, which holds a list of those values and a generation counter. select compares the new values with the remembered ones, raises the counter if they differ, and returns the counter. The callback captures that number as a final local and asks isCurrent before it touches the view. In the example, "12" gets generation 1 and "15" gets generation 2. When the reply for "12" arrives late, 1 is not equal to 2 and onSuccess returns at once, so the list of "15" stays.

The simpler scheme would be to raise the counter on every request. That goes too far for requestFlowing, which also takes p and l. Neither of them names a store, a merchant, a status, a source or a time, so two requests that differ only there are not a change of filter, and dropping the first would lose rows the view may need. I leave both out of the comparison, and such requests share a generation and are all answered as they are today.

I also prefer a counter to comparing the captured values directly. Suppose the user goes from "12" to "15" and back to "12". By value, the very first reply would match again and the view would get the same list from two separate requests. With the counter the three requests carry 1, 2 and 3, and only the third is current. Values are compared through List.equals, which copes with null elements, so a filter left as null is fine. A null and an empty string count as different, which at worst starts a new generation, and the newest request is still answered.

The dialog needs more care than the same check. Imagine "12" is running with the dialog up, and the request for "15" fails with onNetError before it ever reaches onStart. Whether CallBack can do that has to be checked, but if it can and the onFinish of "12" stayed silent because it is out of date, nothing would ever hide the dialog. I therefore remember in dialogGeneration which generation last showed it, and onFinish hides it only when that is its own.

Following that through: in the ordinary overlap onStart for "15" sets dialogGeneration to 2, so the finish of "12" leaves the dialog alone and the finish of "15" hides it. If "15" never starts, dialogGeneration is still 1 and the finish of "12" hides the dialog, even though its data is dropped. An onStart that comes late for an outdated request shows nothing and does not take the dialog over. One small consequence is that an onFinish without a preceding onStart no longer calls hideLoadingDialog when no dialog of its generation was shown.

The staff lookup gets its own LatestSelection, keyed on store_id alone. Sharing one record with the flow request would be wrong, because asking for the staff of another store would then make a running flow query look outdated. The three staff callbacks check their generation in the same way, and there is no dialog to look after. The store list takes no arguments, so a late answer there is still an answer to the same question, and I leave its behaviour alone and only say so in its comment.

Nothing changes for callers at the level of signatures. The flow fragment builds the presenter with new FlowingPresenter(this), and that constructor keeps its shape. The records live in the presenter instance, so a new presenter starts with an empty one, and its first request always counts as a change because the remembered list is null. I use no locking, because the callbacks already call the view directly and so probably run on the main thread, like the requests themselves.

One thing to check in the caller is how time_end is filled. If it is taken from the clock on each call, two requests that the user sees as the same query would differ, and the later one would supersede the earlier. That is still in line with the latest filters winning, but it would matter for requests that differ in p and are meant to be collected together.

A test with a fake model that keeps its callbacks can pin all of this down. It should answer "15" and then "12" and expect only the list of "15", and do the same with onFailure and onNetError for the late one. It should check that the dialog survives the finish of "12" and goes with the finish of "15", and that it is also hidden when "15" never starts. Two requests that differ only in p must both be delivered, the sequence "12", "15", "12" must deliver only the last, and a staff request must not affect a running flow request.

@@ -4,6 +4,10 @@
  * data list on, statuses 2 and -1 pass the server message to onFlowingError, and a null body, a
  * failure or a network error sends the app_error string there. Only the flow request shows and
  * hides a loading dialog.
+ *
+ * Flow and staff requests may overlap when the user changes the filters or the store while an
+ * answer is still on its way. Only answers for the latest filters, or the latest store, reach the
+ * view; data and errors of a superseded request are dropped.
  */
 package com.ixtazo.mashangfu.fragment.fill;
 
@@ -15,10 +19,21 @@
 import com.ixtazo.mashangfu.fragment.fill.bean.FlowingBean;
 import com.ixtazo.mashangfu.network.CallBack;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class FlowingPresenter extends BasePresenter<FlowingContract.IModel, FlowingContract.IView> implements FlowingContract.IPresenter {
 
+
+    // The filters of the latest flow request and the store of the latest staff request. They are
+    // kept apart, so that looking up another store's staff does not outdate a running flow request.
+    private final LatestSelection flowSelection = new LatestSelection();
+    private final LatestSelection staffSelection = new LatestSelection();
+
+    // Generation of the flow request that last showed the loading dialog, 0 before the first one.
+    private int dialogGeneration;
 
     public FlowingPresenter(FlowingContract.IView iView) {
         super(iView);
@@ -39,15 +54,28 @@
     @Override
     public void requestFlowing(String store_id, String merchant_id, String pay_status, String ways_source,
                                String time_start, String time_end, String p, String l) {
+        // p and l are left out on purpose: requests that differ only there belong to the same
+        // filters, and each of them has to be answered.
+        final int generation = flowSelection.select(store_id, merchant_id, pay_status, ways_source,
+                time_start, time_end);
         mModel.requestFlowing(store_id, merchant_id, pay_status, ways_source, time_start, time_end, p, l, new CallBack<FlowingBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // onFinish below is what hides this dialog again.
+                if (!flowSelection.isCurrent(generation)) {
+                    return;
+                }
+                // onFinish below is what hides this dialog again, unless a request with newer
+                // filters has taken the dialog over by then.
+                dialogGeneration = generation;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(FlowingBean flowingBean) {
+                // A late list for old filters must not replace the one for the current filters.
+                if (!flowSelection.isCurrent(generation)) {
+                    return;
+                }
                 if (flowingBean != null) {
                     // Any status other than 1, 2 or -1 matches no case, so for a status of 0 the
                     // view gets neither data nor an error.
@@ -71,16 +99,26 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!flowSelection.isCurrent(generation)) {
+                    return;
+                }
                 mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                // Asks who showed the dialog, not who is current: if the newer request never got
+                // as far as onStart, this one still has to hide its own dialog.
+                if (dialogGeneration == generation) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onNetError() {
+                if (!flowSelection.isCurrent(generation)) {
+                    return;
+                }
                 // Network errors and other failures both end in the same generic message, so the
                 // view cannot tell them apart.
                 mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -95,7 +133,8 @@
     @Override
     public void requestBankBranch() {
         // This callback has no onStart or onFinish override, so no loading dialog appears while
-        // the store list loads.
+        // the store list loads. The request takes no arguments, so a late answer is still the
+        // list the view asked for and is always passed on.
         mModel.requestBankBranch(new CallBack<StoreManageBean>() {
             @Override
             public void onSuccess(StoreManageBean storeManageBean) {
@@ -136,10 +175,15 @@
     @Override
     public void requestStoreStaff(String store_id) {
         // Staff lookup follows the same status mapping as the store list, also without a loading
-        // dialog, and its errors land in onFlowingError too.
+        // dialog, and its errors land in onFlowingError too. Unlike the store list it depends on
+        // an argument, so answers for a store that is no longer the latest one are dropped.
+        final int generation = staffSelection.select(store_id);
         mModel.requestStoreStaff(store_id, new CallBack<StoreStaffBean>() {
             @Override
             public void onSuccess(StoreStaffBean storeStaffBean) {
+                if (!staffSelection.isCurrent(generation)) {
+                    return;
+                }
                 if (storeStaffBean != null) {
                     switch (storeStaffBean.status) {
                         case 1:
@@ -158,13 +202,52 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!staffSelection.isCurrent(generation)) {
+                    return;
+                }
                 mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (!staffSelection.isCurrent(generation)) {
+                    return;
+                }
                 mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
+
+
+    /**
+     * Remembers the values one kind of request was last made with, so that a late answer can be
+     * recognised as belonging to values the user has since moved away from.
+     */
+    private static final class LatestSelection {
+
+        // Null until the first request, which therefore always counts as a change.
+        private List<String> values;
+        private int generation;
+
+        /**
+         * Takes over the values of a new request and returns the generation it belongs to.
+         * Requests with unchanged values share a generation. Going back to earlier values starts
+         * a new one, so answers from the first time round stay outdated.
+         */
+        int select(String... newValues) {
+            List<String> selected = Arrays.asList(newValues);
+            if (!selected.equals(values)) {
+                values = selected;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Tells whether no request with other values has been made since the given generation.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
